The player status holder can push changes to only one listener. Registering a second one silently replaces the first, so two parts of the player that both need to react to play, pause, seek and end events cannot both subscribe. Callers would have to build their own fan-out on top.

Several listeners should be able to subscribe and unsubscribe independently. The existing single-listener setter must keep working exactly as it does today, and that listener should still be told of each change first. A listener should also be able to unsubscribe from inside its own callback without breaking the dispatch.

Today the class keeps one StatusChangeListener in the statusListener field. setStatusListener overwrites it, and dispatchStatus calls it once per change after recording previousStatus and playerStatus. The header comment and the field comment both say there is one listener, and the field comment adds that later calls replace it and null turns notification off. The behaviour is deliberate, but it is a limit. A holder whose whole job is to broadcast player state can only broadcast to a single party.

Take a concrete case. A UI controller calls setStatusListener(A), and later an analytics or audio-focus component calls setStatusListener(B). Then setPlayerStatus(3) runs while the status is 1. Under the present lines the status differs from playerStatus, so dispatchStatus(1, 3) runs, and only B receives onStatusChanged(1, 3). A has been dropped with no warning. Nothing in the class can hold both.

I do not want to change what setStatusListener means. PlayerManager builds this object directly, and it probably wires its own listener through the PlayerStatus interface. Replace-on-set, and null disabling that slot, are contract there. So I keep statusListener as a primary slot with the same semantics, and I add a separate collection for further listeners. Those get public addStatusListener and removeStatusListener methods on the class itself. I am not adding them to the PlayerStatus interface. That would force every other implementation to change, and interface changes belong in a separate step if they are wanted at all.

For the collection I use a CopyOnWriteArrayList. Dispatch iterates the list while calling arbitrary listener code. A listener that removes itself in onStatusChanged, or one that reacts to "ended" by adding another listener, would throw ConcurrentModificationException on a plain ArrayList. With copy-on-write, the loop sees the snapshot taken when iteration began. A listener removed mid-dispatch may still get the current event but none after it, and one added mid-dispatch starts with the next event. Status changes are rare and listeners are few, so the copying cost does not matter. The list also tolerates status changes arriving on a different thread from the one registering listeners, which for a player is plausible. I declare the field with the concrete type so I can use addIfAbsent and avoid a cast. That also means no java.util.List import is needed, only java.util.concurrent.CopyOnWriteArrayList.

The ordering is fixed. The primary listener is notified first, as it is today, and then the extra listeners in registration order. In dispatchStatus I read statusListener into a local once. That way the null check and the call see the same object even if the primary listener calls setStatusListener from inside its callback. I use the same local to skip an extra listener that is identical to the primary one. Without that skip, a component that both sets itself as primary and adds itself would get every event twice. addIfAbsent already covers duplicates inside the list, so this identity check covers the remaining overlap.

Edge cases for the new methods: addStatusListener(null) returns false and stores nothing, so the loop never has to null-check. Adding the same listener twice returns false the second time. removeStatusListener returns whether anything was removed, and it never touches the primary slot. Clearing the primary still goes through setStatusListener(null). I keep the two paths apart on purpose, so neither method can silently undo the other.

The deduplication in setPlayerStatus does not change. A repeated code still returns before dispatchStatus, so none of the listeners hear about it. dispatchStatus still does no repeat check of its own, and it still sets previousStatus and playerStatus before any listener runs. Every listener that calls getPlayerStatus or getPreviousStatus inside its callback therefore sees the new values, the same as the single listener does now. With A as primary and B added, setPlayerStatus(3) from status 1 now calls A with (1, 3) and then B with (1, 3). A second setPlayerStatus(3) reaches neither, just as it reaches nobody today. With no listener at all, dispatchStatus only logs and records, unchanged.

The comments need updating. The file header says changes go to one listener and that dispatchStatus "notifies the listener". The field comment says only one listener is held. Both become false, so I rewrite them to describe the primary slot plus the added listeners, and I give the new field and methods short Javadoc in the file's existing style.

A test should pin down the following. A primary listener plus two added listeners all receive the same (pre, status) pair, in the order primary, then first added, then second. setPlayerStatus with the current code notifies nobody. Adding null or a duplicate returns false, and a listener registered as both primary and extra is called once per change. A listener that removes itself during onStatusChanged gets no further events and causes no exception. setStatusListener(null) silences only the primary slot while added listeners keep receiving events.

@@ -1,30 +1,44 @@
 /*
- * Holds the current and previous player status codes and pushes changes to one listener.
+ * Holds the current and previous player status codes and pushes changes to its listeners: one
+ * primary listener set with setStatusListener, then any number added with addStatusListener.
  * setPlayerStatus drops a code equal to the current one; otherwise it goes through dispatchStatus,
- * which records both codes and notifies the listener. dispatchStatus itself does no repeat check.
+ * which records both codes and notifies the listeners. dispatchStatus itself does no repeat check.
  * The status starts at 1, which isInit treats as initial, and previousStatus starts at 0.
  */
 package com.mi.playerlib.core;
 
 import com.xiaomi.library.thread.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerStatusImpl implements PlayerStatus {
     private final String TAG = "PlayerStatusImpl";
     private int playerStatus = 1;
     private int previousStatus;
     /**
-     * Only one listener is held: setStatusListener replaces any earlier one, and null turns
-     * notification off.
+     * The primary listener: setStatusListener replaces any earlier one, and null turns this slot
+     * off. It is told of each change before the listeners added with addStatusListener.
      */
     private StatusChangeListener statusListener;
+    /**
+     * Further listeners in the order they were added. Copy on write, so a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<StatusChangeListener> extraListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void dispatchStatus(int preStatus, int status) {
         Logger2.log(TAG, "onPlayerStatus prevousStatus = " + preStatus + " status = " + status);
         previousStatus = preStatus;
         playerStatus = status;
-        if (statusListener != null) {
-            statusListener.onStatusChanged(preStatus, status);
+        StatusChangeListener primary = statusListener;
+        if (primary != null) {
+            primary.onStatusChanged(preStatus, status);
+        }
+        for (StatusChangeListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.onStatusChanged(preStatus, status);
+            }
         }
     }
 
@@ -86,6 +100,29 @@
         statusListener = listener;
     }
 
+    /**
+     * Registers a further listener, told of every status change after the primary one.
+     * Null and a listener already added are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addStatusListener(StatusChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addStatusListener. The primary listener is left alone;
+     * clear it with setStatusListener(null).
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeStatusListener(StatusChangeListener listener) {
+        return extraListeners.remove(listener);
+    }
+
     @Override
     public int getPreviousStatus() {
         return previousStatus;
